When a feed item has no author, the media info block keeps the avatar, name and brief of the previously bound item, crediting the wrong person. An item without a publish time has zero formatted as a real date. Missing data should show as blank instead.

onBindFeedsInfo fills the avatar, name and brief only when getWeMedia returns something, and there is no branch for the other case. The block is probably reused as a list scrolls, so an authorless item shows whoever was bound before it. That is worse than an empty row, because it attributes the item to someone unrelated. The time has a similar gap: getPublishTime returns 0 for a null feed or a missing value, and that 0 goes to DateFormatter.formatRelativeTime as though it were a timestamp, which probably yields a date around 1970.

For the author I add the missing branch: blank the name and brief, and make the avatar invisible. Passing null to setImageURI and setLevelIcon is the other obvious route, but I would have to check how AvatarView treats null in both, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so the avatar's space is kept and the row does not shift. The author branch then has to set VISIBLE again, otherwise a reused block would keep its avatar hidden after one authorless item.

For the time I keep 0 as the "unknown" result of getPublishTime, since it is public and static and other code may rely on it, and decide at the point of display. Only a positive value is formatted; zero, and also any negative value, gives an empty text. The comment on getPublishTime says the 0 still reaches the formatter, so it has to change too.

Take an item by author A followed by one with no author and no publish time. Today the second shows A's avatar, name and brief plus whatever the formatter makes of 0; afterwards all of it is blank. A time of 1000 is formatted as before. One side effect is that an invisible avatar takes no taps, so touching that spot on an authorless item no longer reaches onViewClick. A test should bind with an author, without one, then with one again, checking the avatar's visibility and the texts each time.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns 0 for a null feed or a missing publishTime value, which still reaches the date
-     * formatter.
+     * Returns 0 for a null feed or a missing publishTime value; onBindFeedsInfo shows no time for
+     * it.
      */
     public static long getPublishTime(FeedsInfo feedsInfo) {
         if (feedsInfo == null) {
@@ -64,14 +64,19 @@
     @Override
     public void onBindFeedsInfo(FeedsInfo feedsInfo) {
         WeMediaEntity weMediaEntity = FeedsInfoAccessor.getWeMedia(feedsInfo);
-        // With no author, the avatar, name and brief are not cleared and keep their previous
-        // contents.
+        // With no author, the avatar is hidden and the name and brief are blanked, so that a
+        // reused block does not show the previous item's author.
         if (weMediaEntity != null) {
+            mAvatar.setVisibility(View.VISIBLE);
             mAvatar.setImageURI(weMediaEntity.getHeadImage());
             mAvatar.setLevelIcon(weMediaEntity);
             mName.setText(weMediaEntity.getName());
 
             mDesc.setText(weMediaEntity.getBrief());
+        } else {
+            mAvatar.setVisibility(View.INVISIBLE);
+            mName.setText("");
+            mDesc.setText("");
         }
         OriginalEntity originalEntity = getOriginalEntity(feedsInfo);
         long publishTime = getPublishTime(feedsInfo);
@@ -81,7 +86,12 @@
             publishTime = originalEntity.publishTime;
         }
 
-        mPublishTime.setText(DateFormatter.formatRelativeTime(publishTime));
+        // A time that is not positive is unknown and must not be formatted as a date.
+        if (publishTime > 0) {
+            mPublishTime.setText(DateFormatter.formatRelativeTime(publishTime));
+        } else {
+            mPublishTime.setText("");
+        }
     }
 
     @OnClick({ R.id.name_tv, R.id.avatar_iv })
